The business dictionary reloads on a fixed 24-hour cycle. The only way to change that is to edit the millisecond arithmetic in the startup listener and rebuild. Deployments that need the dictionary refreshed more often, or less often, should be able to set the interval in web.xml as a context parameter named `dictionaryReloadHours`, given in whole hours.

When the parameter is missing, blank or not a usable positive number, startup should keep today's 24-hour behaviour. A bad value should never stop the dictionary from loading. Startup without a servlet context, as tests do it, must keep working.

Right now `contextInitialized` builds a `TimerTask` that constructs a new `DictionaryLoadInit`, and schedules it with a delay of 0. The period is hard-coded as `long intevalPeriod = 60 * 60 * 24 * 1000;`, which is 86,400,000 ms. The Chinese comment above the timer even tells whoever wants a different interval to change that number by hand. So the interval is baked into the build. Switching between an hourly refresh on a test system and a daily one in production needs a code change and a redeploy of a rebuilt artifact.

The natural home for such a setting in a servlet listener is a context init-parameter. The listener already receives a `ServletContextEvent`, and `getServletContext().getInitParameter(...)` is part of the same servlet API the file imports. I considered a system property. A context-param belongs to the web application's own descriptor, though, and it travels with the deployment. I also considered taking the value in milliseconds, as `schedule` does. The existing comment and the feature itself talk in hours, and a value like 21600000 in web.xml is easy to get wrong. Whole hours it is, with the parameter name `dictionaryReloadHours`. I expose that name and the default of 24 as public constants so a test or another class can refer to them without repeating literals.

One constraint shapes the reading code. The program's test calls `new InitClass().contextInitialized(null)`, and today that works because `event` is never touched. If I simply call `event.getServletContext()`, that test starts throwing a `NullPointerException`. The exception would land in the broad `catch (Exception e1)`, and the timer would never be scheduled. So the helper that reads the value treats a null event, or a null servlet context, exactly like a missing parameter and returns the default. For that caller the behaviour stays identical: the period is still 86,400,000 ms, and `getOrderList` still runs afterwards in its own try block.

Validation matters more than it first looks. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. That happens before the task is ever queued, so a value of 0 would mean the dictionary is never loaded at all, not even once at startup. The only trace would be "加载业务字典失败！" and a stack trace. Rather than let a typo disable the dictionary, I fall back to 24 hours for anything that does not parse as a long, for anything below 1, and for blank strings. The other risk is overflow. Multiplying a huge hour count by 3,600,000 can wrap to a negative long and hit the same exception, so the helper also rejects values above `Long.MAX_VALUE / MILLIS_PER_HOUR`. Surrounding whitespace is trimmed, because values in XML descriptors often pick some up.

When a value is rejected, the helper prints a line in the same `System.out.println` style the file already uses, naming the bad value and the default it falls back to. Without that, someone who sets "6h" would quietly get a 24-hour cycle and not know why. I also print the chosen interval once at startup, so the effective setting shows in the console next to the existing "加载业务字典--------Begin------" line.

Here are two concrete cases. With `<context-param>` `dictionaryReloadHours` set to `6`, the present code still schedules with a period of 86,400,000 ms and ignores the parameter. The new code reads 6 and multiplies by `MILLIS_PER_HOUR` (3,600,000), so it schedules with 21,600,000 ms. With the parameter set to `0`, the present code is again unaffected. The new code rejects 0, prints the fallback message, and schedules with 86,400,000 ms, so the load still runs immediately and then daily.

I keep the helper package-private and put it next to the other methods, not inline in `contextInitialized`. That way a test in the same package can call it directly with a mock or stub event, without starting a timer. Its return is the hour count, not milliseconds. The multiplication stays at the scheduling site, where the existing `intevalPeriod` variable keeps its name. `MILLIS_PER_HOUR` is a `long` literal expression (`60 * 60 * 1000L`), so the product is computed in long arithmetic.

Several comments become false and need mending. The file header says the load runs "then every 24 hours". The Chinese comment says it runs every 24 hours and to change the milliseconds below. The inline arithmetic comment spells out 60 * 60 * 24 * 1000. Each of these now describes the configurable interval with 24 hours as the default. The "// 间隔24小时执行，" marker also changes to refer to the configured hours.

Everything else stays as it is. The delay stays 0, so the first load still happens at once on the Timer thread. The `TimerTask` body, its catch of `ServiceException` and `contextDestroyed` are untouched. So is the ordering, in which the order queue is filled on the startup thread after scheduling. The reading happens inside the existing try block. Even if something unexpected escaped the helper, it would be handled the same way scheduling failures are today, and queue filling would still happen.

A test should pin down several things. A null event yields 24. A missing or blank parameter yields 24. " 6 " yields 6. "0", "-3", "abc" and a value just above `Long.MAX_VALUE / MILLIS_PER_HOUR` all yield 24. The existing `contextInitialized(null)` call should still complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the business dictionary and fills the shop order queue when the web application starts,
  * and stops the reload timer on shutdown. The dictionary load runs on a Timer thread right away
- * and then every 24 hours. The order queue is filled on the startup thread, so the two may finish
+ * and then every 24 hours, or every dictionaryReloadHours hours when that context parameter is
+ * set in web.xml. The order queue is filled on the startup thread, so the two may finish
  * in either order.
  */
 package com.evlavik.system.init;
@@ -30,6 +31,17 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Name of the context init-parameter (web.xml &lt;context-param&gt;) that sets how many whole
+	 * hours pass between dictionary reloads.
+	 */
+	public static final String RELOAD_HOURS_PARAM = "dictionaryReloadHours";
+
+	/** Hours between dictionary reloads when the parameter is missing or not usable. */
+	public static final long DEFAULT_RELOAD_HOURS = 24;
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
 
 	 public void contextDestroyed(ServletContextEvent arg0) {
 		if (timer != null) {
@@ -37,6 +49,32 @@
 		}
 
 	}
+	/**
+	 * Reads the reload interval in hours from the dictionaryReloadHours context parameter.
+	 * Falls back to DEFAULT_RELOAD_HOURS when there is no event or servlet context, when the
+	 * parameter is absent or blank, or when it is not a whole number that is at least 1 and small
+	 * enough to convert to milliseconds.
+	 */
+	long readReloadHours(ServletContextEvent event) {
+		if (event == null || event.getServletContext() == null) {
+			return DEFAULT_RELOAD_HOURS;
+		}
+		String value = event.getServletContext().getInitParameter(RELOAD_HOURS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RELOAD_HOURS;
+		}
+		try {
+			long hours = Long.parseLong(value.trim());
+			if (hours >= 1 && hours <= Long.MAX_VALUE / MILLIS_PER_HOUR) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall through to the default below
+		}
+		System.out.println("业务字典刷新间隔配置无效: " + value + "，使用默认值 " + DEFAULT_RELOAD_HOURS + " 小时");
+		return DEFAULT_RELOAD_HOURS;
+	}
+
     public void initShopList() throws ServiceException {
 		
 
@@ -62,7 +100,8 @@
         try {	
         	System.out.println("加载业务字典--------Begin------");
 			
-			/*定义一个定时器 系统启动时立即拉取一次，以后每24小时执行一次拉取，要修改时间间隔修改下面的时间这么多毫秒*/
+			/*定义一个定时器 系统启动时立即拉取一次，以后每隔 dictionaryReloadHours 小时（默认24小时）执行一次拉取，
+			  要修改时间间隔请在 web.xml 的 context-param 中配置 dictionaryReloadHours*/
 			TimerTask task = new TimerTask() {
 			    public void run() {
 			    	System.out.println("定时加载业务字典--------Begin------");
@@ -78,11 +117,13 @@
 			    }
 			};	
 			
-			// 间隔24小时执行，
+			// 间隔 reloadHours 小时执行，
 			timer = new Timer();
 			long delay = 0;
-			// 60 * 60 * 24 * 1000 = 86,400,000 ms, which is 24 hours between runs.
-			long intevalPeriod = 60 * 60 * 24 * 1000;
+			long reloadHours = readReloadHours(event);
+			// With the default of 24 hours: 24 * 60 * 60 * 1000 = 86,400,000 ms between runs.
+			long intevalPeriod = reloadHours * MILLIS_PER_HOUR;
+			System.out.println("业务字典刷新间隔(小时): " + reloadHours);
 			// schedules the task to be run in an interval
 			timer.schedule(task, delay, intevalPeriod);
 		} catch (Exception e1) {
